Every chat row always shows an avatar and always loads it, even where the screen has no use for avatars, such as a one-to-one conversation. The chat list should be able to hide avatars on all rows, skip loading them, and show them again later.

Today getView always fills holder.avatar, and the avatar is always visible. A non-empty head_img goes through imageLoader.display. An empty one falls back to SelfActivity.currentBitmap or to R.drawable.user_icon. A screen that does not want avatars cannot turn them off. It would have to hide the view after every bind, and the image load for head_img would still start for each row. The existing visibleFlag field looks like an unfinished attempt at something similar. Its default of false and its unclear meaning make it a poor fit. Reusing it would either hide avatars for every current caller or need a reversed reading, so I leave it alone.

I will add a boolean that defaults to true, with a public setter that calls notifyDataSetChanged only when the value really changes. The ChatMessageHandler-style construction stays exactly as it is and keeps today's behaviour. In getView, the avatar's visibility is set on every bind from that flag. When avatars are hidden, the method returns convertView before any avatar loading happens. That return is the same value the method already returns at the end, and it sits after the status branches, so message, voice and image handling are untouched. An early return avoids re-indenting the whole fallback block.

Row recycling is the main edge case. Once avatars have been hidden and shown again, a recycled row still holds GONE on its avatar. So visibility must be set to VISIBLE explicitly on each bind, not only to GONE when hidden. The comment above the avatar block needs updating to describe the hidden case. A test should check that the default rows still show the user icon, that setShowAvatars(false) gives GONE avatars and no head image load, and that switching back brings recycled rows to VISIBLE.

Example: take an item with status "0", head_img "" and currentBitmap null. Today its row shows the text with a visible user_icon avatar, and with the default flag it still does. After setShowAvatars(false), the same row shows the text, the avatar is GONE and setImageResource is never called. An item with a non-empty head_img no longer triggers imageLoader.display while avatars are hidden.

@@ -42,6 +42,18 @@
 		this.items = items;
 		imageLoader = new ImageLoader(con);
 	}
+    
+    private boolean showAvatars = true;
+    
+    /**
+     * Shows or hides the avatar on every row. While hidden, no avatar image is loaded.
+     */
+    public void setShowAvatars(boolean show) {
+    	if (showAvatars != show) {
+    		showAvatars = show;
+    		notifyDataSetChanged();
+    	}
+    }
     
     public int getCount() {
         return items.size();
@@ -110,8 +122,13 @@
         		}
         	}
         	
-        	// With no head image, the avatar falls back first to SelfActivity's static current
-        	// bitmap and then to the built-in user icon.
+        	// Visibility is set on every bind because a recycled row may have been hidden. A hidden
+        	// avatar is not loaded at all. With no head image, a shown avatar falls back first to
+        	// SelfActivity's static current bitmap and then to the built-in user icon.
+        	holder.avatar.setVisibility(showAvatars ? View.VISIBLE : View.GONE);
+        	if(!showAvatars){
+        		return convertView;
+        	}
         	if(current.head_img != null && !current.head_img.equals("")){
         		imageLoader.display(current.head_img, holder.avatar);
         	}
